Filtering the direct debit list has no effect: every row claims to match whatever text it is given, so someone with many debits cannot narrow them down. A row should match only when each word of the filter occurs, in any letter case, in its creditor, its address or its linked account. An empty or blank filter should keep matching every row.

`matchesFilter` answers `true` without looking at its argument. Whatever text the list hands to a row, the row says it belongs, so a filter can never hide anything. The method is an override, so the hook for narrowing the list already exists and only the answer is missing. `DirectDebitListScreen` creates one of these items per debit, so the decision can be made from the single `directDebit` a row holds. Whether that screen already offers a field for typing a filter still has to be checked; this change only makes the row's answer meaningful.

The simplest rule would be to look for the whole filter as one piece of text in each field. That fails as soon as someone combines a creditor with a street, because no single field holds both. I prefer to split the filter on whitespace and require every word to be found in at least one of the three values. This also helps with account numbers typed in groups: "1234 5678" finds an account stored as "12345678", since both parts occur in it. The cost is that words may match in any order and in different fields, which seems right for a quick search.

The values to search are those of the debit itself, not the labels prepared for display. `buildCreditorLabel` uses a fallback text when the creditor is null or empty, and searching that text would make rows without a creditor match the caption's own words. Asking `directDebit` directly avoids this, and a missing value simply never matches. I leave the date out, because its label probably carries a caption too, and matching a formatted date by fragments is a separate question.

Take a debit with creditor "City Gas", address "12 Main Street" and account "12345678". Today the filter "gas main" gives `true`, and so does "water". With the new rule "gas main" still gives `true`, because "gas" is in the creditor and "main" in the address, while "water" gives `false`. "GAS" matches as well, since both sides are lowercased. They go through the same default-locale conversion, so they are at least treated alike. Punctuation is not stripped: "gas," would not match this debit, and I accept that for a plain substring search.

Null, empty and blank filters need an explicit early `true`. Splitting an empty string yields one empty word, and a debit whose three values are all missing would then be rejected although nothing was asked for. A test should pin down those three inputs against such a bare debit, a mixed-case match, two words found in different fields, one word out of two missing, and a debit without a creditor that does not match the fallback caption.

@@ -84,8 +84,22 @@
 		return true;
 	}
 
+	/**
+	 * Every word of the filter must occur, ignoring case, in the creditor, the address or the
+	 * linked account; different words may be found in different fields.
+	 */
 	@Override
 	public boolean matchesFilter(String filter){
+		String words = filter == null ? "" : filter.trim().toLowerCase();
+		// Nothing to search for, so even a debit with no texts at all stays in the list.
+		if(words.length() == 0){
+			return true;
+		}
+		for(String word : words.split("\\s+")){
+			if(!containsWord(word)){
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -165,6 +179,20 @@
 		}
 	}
 
+	/**
+	 * Searches the values of the debit, not the labels, so the fallback text shown for a missing
+	 * creditor or address never matches. The word must already be in lower case.
+	 */
+	private boolean containsWord(String word){
+		return containsLowerCase(directDebit.getCreditor(), word)
+				|| containsLowerCase(directDebit.getAddress(), word)
+				|| containsLowerCase(directDebit.getAttachedAccount(), word);
+	}
+
+	private static boolean containsLowerCase(CharSequence text, String word){
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase().contains(word);
+	}
+
 	public final void buildCreditorLabel(){
 		StringBuilder builder = new StringBuilder();
 		String creditor = directDebit.getCreditor();
